In the Vietnamese dish menu, tapping a row works only if the description shown in it equals a string resource, ignoring case. If a description or resource is reworded, the row silently does nothing, and the descriptions cannot be put into Vietnamese without breaking the taps. What a row opens should no longer depend on its text. The first row should always show the tips dialog, and the six dish rows below it should open the six dish pages, first to sixth, in menu order. Titles, descriptions, pictures, row order and the dialog stay as they are.

The menu uses the description of a row for two jobs at once. It is text that the user reads, and it is also the key that decides what a tap does. The listener takes the tapped row, reads its "description" value and compares it, ignoring case, with one string resource after another until something matches. The literal lives in this class, while the value it has to equal lives in the resources, and nothing ties the two together.

The failure is quiet. The chain ends with the branch for menu_item_dishes6 and has no final else, so a description that matches none of the seven resources falls through and the screen stays as it is. The user sees a row that looks like every other row and does not react. Neither the compiler nor the running app gives a hint, because a failed comparison is not an error.

The comments already admit the problem. The tips row says that its description is left in English so that it still equals menu_item_tips, and the last row says that its navigation depends on a match and that the tap otherwise has no effect. So this is a Vietnamese menu whose descriptions are tied to English by the click handling. I want to remove that tie without touching any wording now.

The cure is to let each row carry its own destination. The rows are already maps of strings, so a further "target" entry fits naturally, and the listener already fetches the tapped map. It then only has to read a different key. The text goes back to being text, and the place that declares a dish row also declares the page it opens.

I considered filling the descriptions from the string resources, which would make the comparison succeed by construction. That keeps the two jobs joined, though, and it could change what is displayed, since the comparison ignores case and the resource may be capitalised differently. It would also leave a chain of seven comparisons whose only purpose is to rediscover something known when the row was built.

Switching on the position is the other obvious route. It is short, but it swaps one hidden agreement for another: inserting or moving a row would shift every later destination, and the numbers in the listener would have to be kept in step with the rows by hand. With the destination inside the row, reordering the menu moves the page along with its title.

I store the destination as a class name rather than a Class object. The existing comment on the picture id says that every map value is a String, and the listener casts the item to a map of strings. Keeping that true avoids changing the type in several places. Intent.setClassName accepts a context and a name, and with getName() on a class literal it builds the same component as the constructor that takes the class. Because the name comes from a literal, a mistyped activity still fails at compile time.

The tips row is the one row that opens no page, so I leave its "target" entry out and let the listener treat a missing entry as the tips row. A special marker value would say the same thing with more ceremony. The dialog itself, with its title, message and button, stays in the branch where it is now; only the condition in front of it changes.

The six dish rows repeat the same steps and share the same picture, R.drawable.vietnamfood. Adding a destination line to each would lengthen that repetition and make it easy to forget the line in a new row, which would then wrongly behave like the tips row. A small private method that takes the list, the title, the description and the activity makes the destination a required argument, so a dish row cannot be declared without one.

Take the third row, whose description is "10 Dishes under 1 USD". At present a tap compares that text with menu_item_tips, then menu_item_dishes1, then menu_item_dishes2, and opens Dishes2VietActivity only if that third resource has the same wording. Afterwards the row holds "com.welvotra.vietnamtravel.Dishes2VietActivity" under "target", and the tap starts that activity whatever either text says.

The last row shows the weak case. Its description is "10 strange food". If menu_item_dishes6 read "10 strange foods", a single extra letter, all seven comparisons would fail today and the tap would do nothing. With the destination in the row, the listener finds the name of Dishes6VietActivity and opens it. The tips row works the other way round: it has no "target", so the lookup gives null and the dialog appears, even if "Tips" is translated later.

One assumption needs checking. I pair the dish rows with Dishes1VietActivity to Dishes6VietActivity in menu order, because the resources are numbered and tested in that order and the rows probably follow it. The string values should be compared with the descriptions once to confirm it. If a resource turns out to be worded differently, a dead row comes alive, which is the aim; if two were crossed, those taps would follow the menu order from now on.

The extra map entry should not show on screen, since SimpleAdapter binds only the keys it is given and ignores the rest. MenuVietActivity starts this activity with a plain intent, and that keeps working because no extras or public members are involved. The class comment has to change as well: it describes the comparison with resources and claims the same click dispatch as DishEngActivity, and neither holds afterwards. The English menu probably still has the old comparison and could follow separately.

A test should tap each of the seven positions. The first must show the dialog and start nothing, and the second to seventh must start the six activities in order, with the component's class name checked exactly. It is also worth pinning the seven titles and descriptions, so that the change in how rows are built is shown not to alter what is displayed. A tap on a row whose description has been altered in the map beforehand would prove the point of the whole exercise: the page must open all the same.

@@ -1,10 +1,9 @@
 /*
- * Vietnamese version of the dish menu, with the same seven rows, layout and click dispatch as
- * DishEngActivity. Only the titre values and the tips message differ and are written as escaped
- * Unicode, while the description values stay identical to the English menu's. The listener
- * compares each description, ignoring case, with string resources in a fixed order, so both menus
- * open the same six web page activities for the same rows. A row whose description matches no
- * resource does nothing when tapped.
+ * Vietnamese version of the dish menu, with the same seven rows and layout as DishEngActivity.
+ * Only the titre values and the tips message differ and are written as escaped Unicode, while the
+ * description values stay identical to the English menu's. Each dish row carries the name of the
+ * activity it opens, so a tap never depends on the text shown in the row. The tips row carries no
+ * activity and shows a dialog instead.
  */
 package com.welvotra.vietnamtravel;
 
@@ -43,53 +42,28 @@
 		// on insère un élément titre que l'on récupérera dans l'item
 		// cliqué
 		map.put("titre", "M\u1eb9o nh\u1ecf");
-		// Left in English on purpose of matching: onItemClick compares this value with the
-		// menu_item_tips resource, so it must stay equal to that resource ignoring case.
+		// This row gets no "target" entry: onItemClick shows the tips dialog for a row
+		// without one.
 		map.put("description", "Tips");
 		// Drawable id written as text so every map value is a String; SimpleAdapter reads numeric
 		// text as a resource id when binding an ImageView.
 		map.put("img", String.valueOf(R.drawable.tips));
 		listItem.add(map);
 
-		map = new HashMap<String, String>();
-		map.put("titre", "12 M\u00f3n \u0103n n\u1ed5i ti\u1ebfng Vi\u1ec7t Nam");
-		// Same description as the second English row, so tapping either menu's second row reaches
-		// the same branch.
-		map.put("description", "12 Dishes Vietnam asia known");
-		map.put("img", String.valueOf(R.drawable.vietnamfood));
-		listItem.add(map);
-
-		map = new HashMap<String, String>();
-		map.put("titre", "10 M\u00f3n \u0103n ngon d\u01b0\u1edbi 1 USD");
-		map.put("description", "10 Dishes under 1 USD");
-		map.put("img", String.valueOf(R.drawable.vietnamfood));
-		listItem.add(map);
-
-		map = new HashMap<String, String>();
-		map.put("titre", "C\u00e1c m\u00f3n \u0103n n\u1ed5i ti\u1ebfng Vi\u1ec7t Nam");
-		map.put("description", "Famous Dishes in Vietnam");
-		map.put("img", String.valueOf(R.drawable.vietnamfood));
-		listItem.add(map);
-
-		map = new HashMap<String, String>();
-		map.put("titre", "10 M\u00f3n ngon H\u00e0 N\u1ed9i");
-		map.put("description", "10 Dishes of Hanoi");
-		map.put("img", String.valueOf(R.drawable.vietnamfood));
-		listItem.add(map);
-
-		map = new HashMap<String, String>();
-		map.put("titre", "10 M\u00f3n ngon ti\u1ebfn vua");
-		map.put("description", "10 Dishes for Vietnam King");
-		map.put("img", String.valueOf(R.drawable.vietnamfood));
-		listItem.add(map);
-		
-		map = new HashMap<String, String>();
-		map.put("titre", "10 m\u00f3n \u0103n kinh d\u1ecb v\u1edbi ng\u01b0\u1eddi n\u01b0\u1edbc ngo\u00e0i");
-		// Navigation from this row depends on its description matching one of the seven resources
-		// checked below; otherwise the tap has no effect.
-		map.put("description", "10 strange food");
-		map.put("img", String.valueOf(R.drawable.vietnamfood));
-		listItem.add(map);
+		// Each dish row names the page it opens, so its texts can be reworded or translated
+		// without breaking the tap.
+		addDish(listItem, "12 M\u00f3n \u0103n n\u1ed5i ti\u1ebfng Vi\u1ec7t Nam",
+				"12 Dishes Vietnam asia known", Dishes1VietActivity.class);
+		addDish(listItem, "10 M\u00f3n \u0103n ngon d\u01b0\u1edbi 1 USD",
+				"10 Dishes under 1 USD", Dishes2VietActivity.class);
+		addDish(listItem, "C\u00e1c m\u00f3n \u0103n n\u1ed5i ti\u1ebfng Vi\u1ec7t Nam",
+				"Famous Dishes in Vietnam", Dishes3VietActivity.class);
+		addDish(listItem, "10 M\u00f3n ngon H\u00e0 N\u1ed9i",
+				"10 Dishes of Hanoi", Dishes4VietActivity.class);
+		addDish(listItem, "10 M\u00f3n ngon ti\u1ebfn vua",
+				"10 Dishes for Vietnam King", Dishes5VietActivity.class);
+		addDish(listItem, "10 m\u00f3n \u0103n kinh d\u1ecb v\u1edbi ng\u01b0\u1eddi n\u01b0\u1edbc ngo\u00e0i",
+				"10 strange food", Dishes6VietActivity.class);
 
 		// Création d'un SimpleAdapter qui se chargera de mettre les items
 		// présents
@@ -113,10 +87,10 @@
 						.getItemAtPosition(position);
 
 				// on choisit l'action en fonction de l'item cliqué
-				String strText = (String) map.get("description");
+				String target = map.get("target");
 
-				// Branches are tried in order and stop at the first case-insensitive match.
-				if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_tips))) {
+				// Only the tips row has no page to open.
+				if (target == null) {
 					AlertDialog.Builder adb = new AlertDialog.Builder(DishVietActivity.this);
 					adb.setTitle("Tips");
 					// Only the message text differs from the English menu; the title and button
@@ -125,19 +99,8 @@
 					// Null listener: the button just closes the dialog.
 					adb.setPositiveButton("Ok", null);
 					adb.show();
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_dishes1))) {
-					startActivity(new Intent(DishVietActivity.this, Dishes1VietActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_dishes2))) {
-					startActivity(new Intent(DishVietActivity.this, Dishes2VietActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_dishes3))) {
-					startActivity(new Intent(DishVietActivity.this, Dishes3VietActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_dishes4))) {
-					startActivity(new Intent(DishVietActivity.this, Dishes4VietActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_dishes5))) {
-					startActivity(new Intent(DishVietActivity.this, Dishes5VietActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_dishes6))) {
-					// Last branch; with no match the click leaves the screen unchanged.
-					startActivity(new Intent(DishVietActivity.this, Dishes6VietActivity.class));
+				} else {
+					startActivity(new Intent().setClassName(DishVietActivity.this, target));
 				}
 			}
 
@@ -145,4 +108,19 @@
 
 	}
 
+	/**
+	 * Appends a dish row that opens the given activity when tapped. All dish rows share the same
+	 * picture.
+	 */
+	private void addDish(ArrayList<HashMap<String, String>> listItem, String titre,
+			String description, Class<?> target) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("titre", titre);
+		map.put("description", description);
+		map.put("img", String.valueOf(R.drawable.vietnamfood));
+		// Kept as a class name so every map value is a String.
+		map.put("target", target.getName());
+		listItem.add(map);
+	}
+
 }
